Setting a saved picture as wallpaper can freeze or crash the dialog. After the user confirms, the whole image is decoded at full resolution on the UI thread, and the wallpaper is written there too. Large photos can therefore stall the screen or run out of memory. The file is decoded even when it no longer exists. A file that exists but is not a readable image gets passed on as nothing instead of being reported. The work should move off the UI thread and decode only as much as the wallpaper needs. Broken files should get the existing "not set" message, and a second confirmation should not start while one is still running.

When the user confirms the prompt, WallpaperSetter's positive button builds a File from the media item at pager.getCurrentItem(). It then calls BitmapFactory.decodeFile on the absolute path with no options, gets the WallpaperManager, and only after that checks imageFile.exists(). If the file exists it calls setBitmap and shows wallpaper_set, or shows wallpaper_not_set on IOException. Otherwise it shows file_not_found. All of this runs inside a DialogInterface.OnClickListener, which means on the main thread.

This has three problems. First, decodeFile without options produces a bitmap the full size of the original. A 4000 by 6000 photo is 24 million pixels, roughly 96 MB in the default ARGB_8888 config. That can easily exceed the heap, and even when it fits, the decode plus setBitmap's own compression block the UI long enough to be felt. Second, the existing comment admits the decode runs before the existence check. For a missing file the work is wasted, and the null result is simply never used. Third, for a file that exists but cannot be decoded, such as a truncated download or something that is not an image, myBitmap is null and goes straight to setBitmap. The dialog should not depend on whatever the platform does with a null bitmap, and the user should see the same wallpaper_not_set message the code already has for failure.

The wallpaper does not need the full-resolution image. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, which is the size the launcher wants to draw. Decoding to about that size is enough. The usual way is to read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. That fits here because BitmapFactory is already in use, and it adds no dependency. I put it in two small static helpers on DialogInstaPosts. decodeSampledBitmap reads the bounds, returns null when outWidth or outHeight is not positive, and otherwise decodes with the computed sample size. calculateInSampleSize keeps doubling the sample size while both halved sides still stay at or above the requested ones.

For the example above, with a requested 1080 by 2340, calculateInSampleSize starts at 1. 4000/2 is 2000, which is at least 1080, and 6000/2 is 3000, which is at least 2340, so it moves to 2. At 2, 4000/4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, a quarter of the pixels, and still larger than the wallpaper on both sides, so nothing is upscaled. An 8000 by 8000 image against 1000 by 1000 goes 1, 2, 4, 8 and stops, because 8000/16 is 500. A 1000 by 1000 image against 1080 by 1920 stays at 1 and decodes unchanged. If the requested size is zero or negative, the helper returns 1 rather than looping.

The desired minimum size can be zero or negative before a launcher has suggested one. In that case I fall back to the display metrics of the application context's resources, using widthPixels and heightPixels. The size is computed on the main thread before any background work starts, so the worker only sees two final ints.

To keep work off the UI thread, I considered moving the whole handler onto an executor or an AsyncTask. AsyncTask is deprecated and would bring lifecycle questions this file does not otherwise deal with. A single plain Thread per confirmation is enough for a one-shot job like this. The results have to reach the user as toasts, and Toast.makeText must be called on a thread with a looper. So I add a static Handler on Looper.getMainLooper() and a postToast(int) helper that shows a short toast with the application context, the same context and duration the existing wallpaper toasts use. That needs the android.os.Handler and android.os.Looper imports. The toast texts stay exactly the existing resources: wallpaper_set, wallpaper_not_set and file_not_found.

The order inside the positive handler changes so that the existence check comes first. A missing file shows file_not_found immediately on the main thread, as before, and no decoding happens at all. Only an existing file starts the worker. In the worker, a null from decodeSampledBitmap now means the file is there but unreadable, and it reports wallpaper_not_set. A non-null bitmap goes to setBitmap. IOException keeps its current handling: the wallpaper_not_set toast and printStackTrace. setBitmap compresses the bitmap into the wallpaper file before it returns, so I recycle the bitmap in a finally right after it. That releases the memory at once instead of waiting for the collector.

Sampling makes running out of memory much less likely, but not impossible on a small heap with a huge image. On the main thread such an error would have crashed the app anyway. On a worker thread it would do the same while the dialog looks idle. I catch OutOfMemoryError around the decode-and-set block and report wallpaper_not_set, which is the honest message. Other runtime failures keep propagating as before.

Now that the work is asynchronous, a user can tap the wallpaper button again while the first one is still decoding. That could open a second prompt and run two setBitmap calls at once, with two competing toasts. WallpaperSetter gets a private volatile boolean, working. It is set just before the thread starts and cleared in the outer finally of the worker, so it is cleared on every exit: success, null decode, IOException or out of memory. volatile is needed because the worker writes the flag and the main thread reads it. The outer onClick returns early while the flag is set, after the click counter has been incremented, so the header's statement that every handler first increments the counter stays true. The positive handler checks the flag again, because two prompts could already be open before either is confirmed.

The video refusal path and the prompt itself stay as they are: the same title, message and yes/no buttons, and the current item is still read at confirmation time. The comment explaining that is untouched. The comment about decoding before the existence check becomes false and is replaced. The IOException comment moves into the worker with the code it describes. The file header gets one extra clause saying the wallpaper is decoded at wallpaper size on a background thread.

Nothing outside the class should notice a difference in names. WallpaperSetter keeps its public dialog field, and the new helpers are package-private statics, so any code that builds these handlers and assigns dialog keeps compiling. The visible difference for the user is timing: the success or failure toast now arrives once the background work finishes instead of after a frozen pause. Taps made while it is still running are ignored.

A test should pin down calculateInSampleSize with the numbers above: 4000×6000 to 1080×2340 gives 2, 8000×8000 to 1000×1000 gives 8, 1000×1000 to 1080×1920 gives 1, and a zero request gives 1. decodeSampledBitmap should return null for a file containing text rather than an image. An instrumented check should confirm that a missing file produces file_not_found without starting a worker. It should also confirm that the working flag is false again after an undecodable file has been tried.

@@ -1,7 +1,8 @@
 /*
  * Bundles the click handlers of a dialog showing one saved post. They toggle the caption between
  * three lines and full length, copy the caption to the clipboard, and set the current page's image
- * as wallpaper. They also share the current page's file and open the author's profile. Each
+ * as wallpaper, decoded at wallpaper size on a background thread. They also share the current
+ * page's file and open the author's profile. Each
  * handler is a static class whose public dialog field supplies shared state: post for data, pager
  * for the media item on screen, and caption with expanded for the caption's state. Handlers acting
  * on the current page index post's media list by pager.getCurrentItem(), so the pager must list
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,55 @@
     }
 
     /**
+     * Main-thread handler used to report results of work done off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast with the given string resource on the main thread, from any thread.
+     */
+    static void postToast(final int messageRes) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Decodes an image file no larger than needed for the requested size. The bounds are read
+     * first, then the file is decoded with the largest power-of-two sample size that keeps both
+     * sides at or above the requested ones. Returns null if the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at or
+     * above the requested size; 1 when the request is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Switches the caption between a three-line ellipsized preview and unlimited lines. expanded
      * records which state is showing, so its starting value must match the caption's initial
      * layout.
@@ -108,11 +160,22 @@
     }
 
     static class WallpaperSetter implements View.OnClickListener {
+        /**
+         * True from the moment a confirmed wallpaper starts decoding until it has been applied or
+         * has failed. Written from the worker thread, hence volatile.
+         */
+        private volatile boolean working;
+
         public DialogInstaPosts dialog;
 
         @Override
         public void onClick(View view) {
             MyApplication.getInstance().clickCount++;
+            // A wallpaper from an earlier confirmation is still being decoded or applied; no new
+            // prompt is offered until that work finishes.
+            if (this.working) {
+                return;
+            }
             // Videos are refused with a toast; only image items reach the confirmation prompt.
             if (this.dialog.post.getMediaList().get(this.dialog.pager.getCurrentItem()).isVideo()) {
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.videos_wallpaper), Toast.LENGTH_SHORT).show();
@@ -126,24 +189,63 @@
                         MyApplication.getInstance().clickCount++;
                         // The current item is read again when the user confirms, so the wallpaper
                         // uses the page showing at that moment, not the one at the first tap.
-                        File imageFile = new File(dialog.post.getMediaList().get(dialog.pager.getCurrentItem()).getFilePath());
-                        // Decoding runs before the existence check. For a missing file the bitmap
-                        // is null, and the else branch reports file not found without using it.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MyApplication.getAppContext());
-                        if (imageFile.exists()) {
-                            try {
-                                // An IOException from setBitmap is caught and reported with the
-                                // wallpaper-not-set toast.
-                                myWallpaperManager.setBitmap(myBitmap);
-                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                        final File imageFile = new File(dialog.post.getMediaList().get(dialog.pager.getCurrentItem()).getFilePath());
+                        // The existence check comes first, so a missing file is reported without
+                        // any decoding work.
+                        if (!imageFile.exists()) {
+                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Two prompts may have been open; only the first confirmation starts work.
+                        if (working) {
+                            return;
+                        }
+                        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MyApplication.getAppContext());
+                        // The image is decoded only as large as the wallpaper needs. The desired
+                        // minimum size can be zero or negative before a launcher sets it, in which
+                        // case the screen size is used instead.
+                        int desiredWidth = myWallpaperManager.getDesiredMinimumWidth();
+                        int desiredHeight = myWallpaperManager.getDesiredMinimumHeight();
+                        if (desiredWidth <= 0 || desiredHeight <= 0) {
+                            desiredWidth = MyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+                            desiredHeight = MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+                        }
+                        final int targetWidth = desiredWidth;
+                        final int targetHeight = desiredHeight;
+                        working = true;
+                        // Decoding and setBitmap both block, so they run off the main thread; the
+                        // result toasts are posted back to it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Bitmap myBitmap = decodeSampledBitmap(imageFile, targetWidth, targetHeight);
+                                    if (myBitmap == null) {
+                                        // The file exists but is not a decodable image.
+                                        postToast(R.string.wallpaper_not_set);
+                                        return;
+                                    }
+                                    try {
+                                        // An IOException from setBitmap is caught and reported with
+                                        // the wallpaper-not-set toast.
+                                        myWallpaperManager.setBitmap(myBitmap);
+                                        postToast(R.string.wallpaper_set);
+                                    } catch (IOException e) {
+                                        postToast(R.string.wallpaper_not_set);
+                                        e.printStackTrace();
+                                    } finally {
+                                        myBitmap.recycle();
+                                    }
+                                } catch (OutOfMemoryError e) {
+                                    // Even a sampled decode can exhaust a small heap; report it
+                                    // instead of taking the app down from a worker thread.
+                                    postToast(R.string.wallpaper_not_set);
+                                    e.printStackTrace();
+                                } finally {
+                                    working = false;
+                                }
                             }
-                        } else {
-                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                        }
+                        }, "wallpaper-setter").start();
                     }
                 });
                 builder.setNegativeButton(MyApplication.getCurrentActivity().getString(R.string.no), null);
